On the second registration step, problems with the two password fields only surface after the user taps the complete button. They appear as a short toast that does not point at the field concerned and soon disappears. A slip in the confirmation goes unnoticed until then.

The screen should mark the field that needs correcting, with the wording used today, and move focus there on submission. A confirmation that no longer matches should be flagged while the user types, and the mark should clear once the text is put right. The order of checks, exact comparison, offline toast and registration request must not change.

All of the form's validation sits inside the click listener on completeTv. It reads both fields, then checks for an empty password, an empty confirmation, a mismatch and finally the network. Each failure ends in a toast, and when every check passes presenter.register receives phone, password and code. Between opening the screen and tapping the button, nothing in this block reacts to what the user enters.

That placement causes both halves of the problem. Because the checks only exist in the click handler, a typing slip cannot be noticed earlier. Because a toast belongs to the screen and not to a view, the message has no tie to passwordEt or confirmPasswordEt. It fades by itself, and the user is left with two fields that probably show only dots and no sign of which one to fix.

EditText already offers what is needed. setError attaches a message and an icon to one field, keeps it there, and shows the text while the field has focus. I prefer it to adding message labels under the inputs, which would need layout changes outside this class and new views to bind. It also lets me keep the three existing Chinese messages word for word, so only where they appear changes.

I move the submission checks into a method of their own, submitPassword, and the click listener simply calls it. The order stays empty password, empty confirmation, mismatch, network, and the first failure still stops the rest. A small helper puts the message on the given field and then requests focus for it. That focus request matters, because a field without focus shows only the icon and not the words.

The network check keeps its toast. Being offline is not a fault in either field, and marking one would send the user looking for a typing mistake that does not exist. The call to presenter.register keeps its three arguments and still happens only when every check has passed, so the presenter receives the same request as today for the same input.

For feedback while typing, I attach one TextWatcher to both fields. One per field would be possible, but the mismatch depends on both texts, and a change to either side can create or repair it. If only the confirmation were watched, someone who goes back and corrects the password would keep looking at a mark that is no longer true. Only afterTextChanged has work to do; the other two callbacks stay empty.

The live rule cannot be the same plain equality that submission uses. While the confirmation is being entered it is shorter than the password, so an equality test would complain from the first character until the last one. Instead I ask whether the password starts with what has been typed so far. As long as it does, the user may simply be unfinished. Once it does not, no further typing at the end can make the two agree, and the message is useful at once.

Take the password sail12 and a confirmation typed as sali12. Under the present lines nothing happens during typing, and a tap on the button shows the mismatch toast. Under the new lines, s and sa are both beginnings of sail12, so the field stays clean. At sal the prefix test fails and the mismatch message appears on the confirmation. Deleting that last character brings back sa, and the mark goes away.

Trailing spaces are the second case worth walking through, since the comparison is exact and must remain so. With the password "abc " and the confirmation "abc", today's tap gives the mismatch toast. In the new form there is no live mark, because the password does start with the confirmation, but submission still finds them unequal and marks the confirmation. Swap the two values and the live check fires as soon as the extra space is typed.

An empty password needs a decision of its own. If someone fills in the confirmation first, every text would fail the prefix test against an empty string, and the screen would complain about a mismatch when the real gap is the missing password. So the live check stays silent while the password is empty. A tap then reports the missing password on its own field, which is also the first check made today.

Clearing has to be just as deliberate as marking. The platform drops an error when the user types into the field that carries it, but I do not want to rely on that for pasted text or for a change made in the other field. The refresh therefore clears the password's mark once that field has content, and it always sets the confirmation's error to either the mismatch text or null. One harmless effect is that editing the password also clears a mark for an empty confirmation; the next tap puts it back.

Calling setError from inside the watcher is safe, because it does not alter the text and so cannot trigger the watcher again. When the platform restores the fields after the activity is recreated, the watcher may run then too. It only reads the current contents, so it ends in the state those contents deserve. The mismatch wording is now needed in two places, and I give it a constant so that the live message and the submission message cannot drift apart.

The comment above the button describes toasts for the failed checks, which stops being true, so its content moves to the submission method and is reworded. The description at the top of the file should also mention that fields are marked during typing. Two other screens open this activity with an explicit intent, and nothing about that changes: the class keeps its name, and phone and code are still read from the same extras.

A test should pin down the errors on both fields rather than look for toasts. It should cover an empty password, an empty confirmation, a confirmation that is an unfinished prefix, one that diverges, and a password corrected after the mismatch was flagged. It should also assert that register is not called in any failing case and is called once with unchanged arguments when the texts match and the network is available. The space example deserves its own case, since it keeps anyone from adding trimming by accident.

@@ -1,7 +1,8 @@
 /*
- * Second registration step: it collects a password and its confirmation, checks them locally, then
- * passes them to the presenter's register call together with the phone number and SMS code
- * received as intent extras. The presenter reports back through the View2 callbacks.
+ * Second registration step: it collects a password and its confirmation, checks them locally and
+ * marks the field that needs correcting, while typing and again on submission. A valid password
+ * goes to the presenter's register call together with the phone number and SMS code received as
+ * intent extras. The presenter reports back through the View2 callbacks.
  * onUserInfoLoaded stores the session values in ConfigPreferences, starts the config and
  * push-binding services and opens the password login screen. onLoadStart and onItemClick2 handle
  * the other outcomes. The base-class state hooks show or hide the loading dialog.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 import com.android.jietian.seaeasily.util.ToastUtil;
 
 public class RegisterPasswordActivity extends BaseActivity<RegisterPresenter> implements UserInfoLoadContract.View2 {
+
+    /**
+     * Shown on the confirmation field, both while typing and when the form is submitted.
+     */
+    private static final String PASSWORD_MISMATCH = "请确认两次密码填写一致";
 
     @BindView(R.id.left_img)
     ImageView leftImg;
@@ -124,37 +132,29 @@
                 finish();
             }
         });
-        // The checks run in order: empty password, empty confirmation, mismatch, then network. The
-        // first failure shows a toast and stops. Passwords are compared exactly with no trimming,
-        // so "abc " and "abc" count as different.
         completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordEt.getText().toString();
-                String confirmPassword = confirmPasswordEt.getText().toString();
-                if(TextUtils.isEmpty(password)){
-                    ToastUtil.showShortToast(RegisterPasswordActivity.this,"请输入密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(confirmPassword)){
-                    ToastUtil.showShortToast(RegisterPasswordActivity.this,"请输入确认密码");
-                    return;
-                }
-                if(!password.equals(confirmPassword)){
-                    ToastUtil.showShortToast(RegisterPasswordActivity.this,"请确认两次密码填写一致");
-                    return;
-                }
-                if(!NetworkUtils.isNetworkConnected(RegisterPasswordActivity.this)){
-                    ToastUtil.showShortToast(RegisterPasswordActivity.this,"网络未连接");
-                } else {
-                    // This is reached only after every check passes. The outcome arrives later
-                    // through onUserInfoLoaded, onLoadStart or onItemClick2.
-                    presenter.register(phone,password,code);
-                }
-
-
+                submitPassword();
             }
         });
+        // Both fields share one watcher, because a change to either can cause or mend a mismatch.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        passwordEt.addTextChangedListener(fieldWatcher);
+        confirmPasswordEt.addTextChangedListener(fieldWatcher);
     }
 
     /**
@@ -240,4 +240,55 @@
         super.onStateEmpty();
         showLoadingDialog();
     }
+
+    /**
+     * The checks run in order: empty password, empty confirmation, mismatch, then network. The
+     * first failure stops the submission; the first three mark the field concerned, the last shows
+     * a toast. Passwords are compared exactly with no trimming, so "abc " and "abc" count as
+     * different.
+     */
+    private void submitPassword() {
+        String password = passwordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+        if(TextUtils.isEmpty(password)){
+            showFieldError(passwordEt,"请输入密码");
+            return;
+        }
+        if(TextUtils.isEmpty(confirmPassword)){
+            showFieldError(confirmPasswordEt,"请输入确认密码");
+            return;
+        }
+        if(!password.equals(confirmPassword)){
+            showFieldError(confirmPasswordEt,PASSWORD_MISMATCH);
+            return;
+        }
+        if(!NetworkUtils.isNetworkConnected(this)){
+            ToastUtil.showShortToast(this,"网络未连接");
+        } else {
+            // This is reached only after every check passes. The outcome arrives later
+            // through onUserInfoLoaded, onLoadStart or onItemClick2.
+            presenter.register(phone,password,code);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message text is only displayed while its field has focus.
+        field.requestFocus();
+    }
+
+    /**
+     * Runs after every text change. A confirmation that is still a beginning of the password counts
+     * as unfinished, not as wrong, and nothing is compared while the password is empty.
+     */
+    private void refreshFieldErrors() {
+        String password = passwordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        if (hasPassword) {
+            passwordEt.setError(null);
+        }
+        boolean diverged = hasPassword && !password.startsWith(confirmPassword);
+        confirmPasswordEt.setError(diverged ? PASSWORD_MISMATCH : null);
+    }
 }
